Taps on feed posts cannot be related to where the post stood in the list. A displayed post is logged together with its position, but opening a post, commenting on it, liking it or following its author is logged without one, so nobody can compare engagement with exposure by position.

Callers should be able to supply the post's position, counted from 1, for these four tap events, and the event should then report it as `seq_num`. A caller that supplies no position must keep sending exactly the event it sends today, with no additional key.

The four methods concerned are `clickAuthorFollow`, `clickFeedComment`, `clickFeedItem` and `clickFeedLike`. Each takes only a `DynamicInfo?` and starts its "click" event with an `element_name`, followed by fields such as `user_role`, `feed_id` and `publisher_account_id`. Those values describe the post itself. Where the post stood in the list when the user tapped it is a property of the list, so a method that receives only `info` has no way to report it.

The position is already known on the display side. `PlanSentimentViewModel` calls `PlanSentimentLogger.displayFeed(info, position + 1)`, while its calls to the four tap methods pass `info` alone. An analyst can therefore join a tap to a display through `feed_id` at best. That join becomes ambiguous as soon as the same post is displayed at two different positions, because nothing in the tap event says which display led to it.

I add a second parameter, `seqNum: Int? = null`, to each of the four methods and send it as `seq_num`, in text form like the `feed_id` next to it. The default matters because the existing calls, for example `PlanSentimentLogger.clickFeedItem(info)`, have to compile unchanged. The name and the counting from 1 follow the `position + 1` that the view model hands to `displayFeed`. That method probably sends its number under the same `seq_num` key, which is worth checking before anyone builds a report on the pair.

The simplest form would be an unconditional `it.put("seq_num", seqNum?.toString())`, in the style of the neighbouring fields. I decide against it because every present caller would then start sending a `seq_num` key with a null value, and the receiving side may treat a null value differently from a missing key. Putting the key only when `seqNum` is not null leaves today's events exactly as they are. I write this as a plain `if` instead of `seqNum?.let`, since a nested lambda with its own `it` would hide the `it` that collects the event's fields.

Take a post with id 42 that is third in the list. Today `clickFeedItem(info)` sends `element_name` "trends_feed_detail" and `feed_id` "42", and the 3 cannot be passed at all. With the new parameter, `clickFeedItem(info, 3)` sends the same two values plus `seq_num` "3". The old call `clickFeedItem(info)` still sends "trends_feed_detail" and "42" and has no `seq_num` key.

A small helper for the position could serve all four methods, but it would have to name the type of the object that `buriedPointV2` passes to its block, and these methods never need to name it. They already repeat their `put` calls one by one, so three more lines in each method fit the existing style. I also do not check the range: a caller that passes a raw index of 0 gets `seq_num` "0", and for that reason the comments state that counting starts at 1. `clickAuthor` and `clickMenu` keep their signatures, because the need is about engagement with the post, and `clickAuthor` is called from `DynamicsCardView`, which probably does not know the list position.

Two existing comments need attention. The one on `clickAuthorFollow` says that its payload is the same as that of `clickAuthor`, which no longer holds once a position is given, and the one on `clickFeedLike` mentions only `like_operation` as an addition. Both now describe the optional position. The callers known to me are Kotlin files, so the default argument is enough for them. A Java caller, if there is one, would have to pass the second argument explicitly.

A test should replace `Analytics` with something that captures the event's fields and call each of the four methods twice. With a position of 3 it should find `seq_num` equal to the text "3". Without a position it should assert that the key is absent, and not merely that its value is null, since that difference is what protects existing callers. Checking `element_name` in both calls would also catch a position wired into the wrong method. Live events gain the position only once the view model passes it, which is a separate step.

@@ -51,53 +51,78 @@
         }
 
         /**
-         * Same payload as clickAuthor, logged for the follow control on a post's author.
-         */
-        fun clickAuthorFollow(info: DynamicInfo?) {
+         * Same payload as clickAuthor, logged for the follow control on a post's author, plus the
+         * post's position if the caller knows it. seqNum counts from 1, like the position passed
+         * to displayFeed.
+         */
+        fun clickAuthorFollow(info: DynamicInfo?, seqNum: Int? = null) {
             Analytics.buriedPointV2(pageName(), "click") {
                 it.put("element_name", "feed_author_follow")
-                it.put("user_role", info?.getPublishRole())
-                it.put("feed_id", info?.id?.toString())
-                it.put("publisher_account_id", info?.accountId?.toString())
-                it.put("nickname", info?.username)
-                it.put("pic_num", info?.medias?.size?.toString())
-                it.put("topic_id", info?.topicInfo?.getSafeOrNull(0)?.id?.toString())
-                it.put("topic_name", info?.topicInfo?.getSafeOrNull(0)?.name)
-            }
-        }
-
-        fun clickFeedComment(info: DynamicInfo?) {
+                // Without a position the key is left out, not sent with a null value. The other
+                // click methods that take an optional seqNum do the same.
+                if (seqNum != null) {
+                    it.put("seq_num", seqNum.toString())
+                }
+                it.put("user_role", info?.getPublishRole())
+                it.put("feed_id", info?.id?.toString())
+                it.put("publisher_account_id", info?.accountId?.toString())
+                it.put("nickname", info?.username)
+                it.put("pic_num", info?.medias?.size?.toString())
+                it.put("topic_id", info?.topicInfo?.getSafeOrNull(0)?.id?.toString())
+                it.put("topic_name", info?.topicInfo?.getSafeOrNull(0)?.name)
+            }
+        }
+
+        /**
+         * Logs a tap on a post's comment button. seqNum is the post's position in the list, counted
+         * from 1; when it is null, the event has no seq_num.
+         */
+        fun clickFeedComment(info: DynamicInfo?, seqNum: Int? = null) {
             Analytics.buriedPointV2(pageName(), "click") {
                 it.put("element_name", "feed_comment_button")
-                it.put("user_role", info?.getPublishRole())
-                it.put("feed_id", info?.id?.toString())
-                it.put("publisher_account_id", info?.accountId?.toString())
-                it.put("nickname", info?.username)
-                it.put("pic_num", info?.medias?.size?.toString())
-                it.put("topic_id", info?.topicInfo?.getSafeOrNull(0)?.id?.toString())
-                it.put("topic_name", info?.topicInfo?.getSafeOrNull(0)?.name)
-            }
-        }
-
-        fun clickFeedItem(info: DynamicInfo?) {
+                if (seqNum != null) {
+                    it.put("seq_num", seqNum.toString())
+                }
+                it.put("user_role", info?.getPublishRole())
+                it.put("feed_id", info?.id?.toString())
+                it.put("publisher_account_id", info?.accountId?.toString())
+                it.put("nickname", info?.username)
+                it.put("pic_num", info?.medias?.size?.toString())
+                it.put("topic_id", info?.topicInfo?.getSafeOrNull(0)?.id?.toString())
+                it.put("topic_name", info?.topicInfo?.getSafeOrNull(0)?.name)
+            }
+        }
+
+        /**
+         * Logs a tap that opens a post. seqNum is the post's position in the list, counted from 1;
+         * when it is null, the event has no seq_num.
+         */
+        fun clickFeedItem(info: DynamicInfo?, seqNum: Int? = null) {
             Analytics.buriedPointV2(pageName(), "click") {
                 it.put("element_name", "trends_feed_detail")
-                it.put("user_role", info?.getPublishRole())
-                it.put("feed_id", info?.id?.toString())
-                it.put("publisher_account_id", info?.accountId?.toString())
-                it.put("nickname", info?.username)
-                it.put("pic_num", info?.medias?.size?.toString())
-                it.put("topic_id", info?.topicInfo?.getSafeOrNull(0)?.id?.toString())
-                it.put("topic_name", info?.topicInfo?.getSafeOrNull(0)?.name)
-            }
-        }
-
-        /**
-         * Adds like_operation to the shared payload.
-         */
-        fun clickFeedLike(info: DynamicInfo?) {
+                if (seqNum != null) {
+                    it.put("seq_num", seqNum.toString())
+                }
+                it.put("user_role", info?.getPublishRole())
+                it.put("feed_id", info?.id?.toString())
+                it.put("publisher_account_id", info?.accountId?.toString())
+                it.put("nickname", info?.username)
+                it.put("pic_num", info?.medias?.size?.toString())
+                it.put("topic_id", info?.topicInfo?.getSafeOrNull(0)?.id?.toString())
+                it.put("topic_name", info?.topicInfo?.getSafeOrNull(0)?.name)
+            }
+        }
+
+        /**
+         * Adds like_operation to the shared payload, and seq_num if seqNum is given. seqNum is the
+         * post's position in the list, counted from 1.
+         */
+        fun clickFeedLike(info: DynamicInfo?, seqNum: Int? = null) {
             Analytics.buriedPointV2(pageName(), "click") {
                 it.put("element_name", "trends_feed_like_button")
+                if (seqNum != null) {
+                    it.put("seq_num", seqNum.toString())
+                }
                 it.put("user_role", info?.getPublishRole())
                 it.put("feed_id", info?.id?.toString())
                 it.put("publisher_account_id", info?.accountId?.toString())
